Clearing values from a step's draft only works for one option per call. Someone who wants both the description and the icon gone has to trigger the clear callback twice, and the sheet saves twice, with a half-cleared draft stored in between. It should be possible to clear several options together with a single save. Passing one option must keep working exactly as it does now.

For kind 1 the callback casts its argument straight to Int and branches on it: option 1 nulls the draft's description, option 4 nulls its iconResId, and any other number is ignored. Each of the two branches fetches the draft and calls save() for itself. So the argument can carry only one option, and because saving sits inside the branches, two clears always mean two saves. The first of them writes a state nobody asked for, with the description gone and the icon still there.

I want kind 1 to accept a collection of Ints as well as a lone Int. The parameter is already Any?, so the signature stays as it is and StepBottomSheet, which hands a kind 1 callback to its ChipAdapter, still compiles. A lone Int becomes a one-element list and goes through the same loop, so there is only one clearing path. The other obvious route is a new option number meaning "both". I prefer not to do that: unknown numbers are silently ignored today, so something may already send the number I choose, and a combined code would need extending with every further option. Calling the callback recursively per element would be shorter, but it would keep the repeated saves.

The save therefore moves out of the branches. Each branch records that it really cleared something, and one save follows the loop if so. Take a draft with a description and an icon. Today listOf(1, 4) fails on the Int cast, and invoking with 1 and then 4 clears both with two saves. With the new handling listOf(1, 4) clears both with one save. Invoking with plain 4 on that draft nulls only the icon and saves once, before and after, and repeating it saves nothing because the icon is already null.

A few edge cases need care. An empty collection clears nothing, so it must not save. A duplicate such as listOf(1, 1) finds the description already null on the second pass and still gives one save. Unknown options inside a collection are skipped like a lone unknown one. A wrong element is the awkward case: if listOf(1, "x") failed halfway through, the description would be gone from the draft without being saved. I convert every element to Int before looking at the draft, so a bad collection throws and leaves the draft alone. A missing draft still leads to no change and no save.

Tests should pin down the single save for listOf(1, 4), no save for an empty list or for options already cleared, the untouched draft after a bad element, and the unchanged results for plain 1, 4 and an unknown number. The comment on the argument and the class description of kind 1 both need to mention collections. The adapter probably still sends one option at a time, so offering a combined clear in the interface is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Callbacks of [StepBottomSheet]; [kind] selects the behaviour:
- *   1 → clears the value picked for option 1 or 4
+ *   1 → clears the value picked for option 1 or 4; a collection of options is cleared
+ *       together with a single save
  *   2 → waits in src/pending/java (same path): the step menu that nothing in the build opens
  *   3 → stores the picked icon
  *   otherwise → submits the chips to the adapter
@@ -17,28 +18,33 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             1 -> {
-                // p1 must be an Int here; anything else throws ClassCastException.
-                val selected = p1 as Int
-                val b = sheet
+                // p1 must be an Int or a collection of Ints here; anything else throws before
+                // the draft is touched.
+                val options = if (p1 is Collection<*>) p1.map { it as Int } else listOf(p1 as Int)
+                val draft = sheet.draft
+                var cleared = false
                 // Options other than 1 and 4 are ignored.
-                when (selected) {
-                    1 -> {
-                        val draft = b.draft
-                        // Saves only when a value was actually cleared, so repeating the pick
-                        // causes no extra save.
-                        if (draft != null && draft.description != null) {
-                            draft.description = null
-                            b.save()
+                for (option in options) {
+                    when (option) {
+                        1 -> {
+                            if (draft != null && draft.description != null) {
+                                draft.description = null
+                                cleared = true
+                            }
                         }
+                        4 -> {
+                            if (draft != null && draft.iconResId != null) {
+                                draft.iconResId = null
+                                cleared = true
+                            }
+                        }
+                        else -> {}
                     }
-                    4 -> {
-                        val draft = b.draft
-                        if (draft != null && draft.iconResId != null) {
-                            draft.iconResId = null
-                            b.save()
-                        }
-                    }
-                    else -> {}
+                }
+                // Saves once, and only when a value was actually cleared, so repeating the pick
+                // causes no extra save.
+                if (cleared) {
+                    sheet.save()
                 }
             }
             0 -> {
